A playback window cannot remember that an ad group has been played. Asking whether a group has played always answers no, and the lookup that picks a group for a position keeps offering a group the player has already been through, as long as its ads still look playable. Callers need a way to record on the window that a group is done, and to take that back for a replay. The answer and the lookup should respect it, and so should equality. Windows are reused, so such a record must not leak onto a different timeline. Windows with nothing recorded keep answering as today.

The gap is plain in hasAdGroupPlayed. It calls timeline.getAdGroup with the index, ignores what comes back and returns false, and its own comment says as much. A caller that asks the question can therefore never learn anything from the answer, and nothing on the window lets the caller supply the missing fact.

The lookup by position has the matching weakness. Once the position is below zero, a group qualifies if its groupIndex is -1 or if nextAdIndexAfter(-1) is smaller than that count. Both conditions come from the timeline alone. If the player has finished with a group but the timeline has not been replaced by one that says so, the same group qualifies again. A group with groupIndex -1 is the worst case, because the first half of the condition is true whatever has happened to it.

I could try to answer from the timeline instead, by calling a group played when nextAdIndexAfter(-1) has reached the count. That would change the answer of hasAdGroupPlayed for windows on which nobody has recorded anything, and callers have only ever received false from it. It also says nothing useful for a group whose count is -1. An explicit mark, set by whoever knows that the group is over, keeps today's answers as the default and covers both kinds of group.

So I give the window a set of marked indices and one public method, setAdGroupPlayed, which takes the index and a boolean. The boolean matters because a replay needs the group to become eligible again, and a single method with two directions is smaller than a pair. The mark is about the group as a whole. It does not touch the state of individual ads, which stays the business of the timeline, and the method comment says so.

The part that needs care is reuse. ForwardingTimeline has a method f that is handed a PlaybackWindow and returns one, and SingleWindowTimeline assigns windowIndex, durationUs and isPlaceholder directly on an instance, so a window object is evidently filled in by others and probably more than once. The timeline field is public too, so it can be swapped without any method of this class running. If the marks were just a set of numbers, a mark on group 0 of one timeline would silently suppress group 0 of the next one.

I therefore store, next to the set, the timeline against which the marks were made, and read the set only through currentPlayedAdGroups, which gives an empty set when that timeline is not the one now in place. That needs no cooperation from the code that fills windows. When setAdGroupPlayed runs against a different timeline, it first clears the old marks and then adopts the new timeline. The alternative, a setter for the timeline that clears the marks, would be bypassed by every direct assignment to the public field.

The comparison is by identity. Comparing by value would let marks survive when an equal but separate timeline is assigned, yet it would also carry them over to other content that happens to have equal ad state. Forgetting a mark means at worst that a group is offered once more, which is what happens today anyway, while keeping a wrong one hides an ad group that should play. The cost is that a player which replaces the timeline object has to mark again, and I find that acceptable for now. If the old object is put back before setAdGroupPlayed is called for another one, its marks apply again, which is correct because they were made for it.

Take a position of -1 with an unknown duration, and two groups that each have groupIndex 2 and whose nextAdIndexAfter(-1) returns 0. In the present code group 0 meets the condition, since 0 is less than 2, so the lookup answers 0 every time, and hasAdGroupPlayed(0) answers false. With nothing marked, the new condition has the same outcome, because the set is empty and its negated check is true. After setAdGroupPlayed(0, true), group 0 fails the condition, the lookup goes on to group 1 and answers 1, and hasAdGroupPlayed(0) answers true. Marking group 1 as well leaves no candidate, so the answer becomes -1. Calling setAdGroupPlayed(0, false) brings the answer back to 0.

For a group with groupIndex -1 the parentheses are essential. The mark has to be combined with the whole of the old condition, not just with its first half, otherwise a marked group could still get in through the other half. With the mark outside the parentheses, both routes are closed for a marked group and open exactly as before for an unmarked one.

Indices need a little thought. hasAdGroupPlayed keeps its getAdGroup call, so whatever that does with a bad index still happens first, and setAdGroupPlayed makes the same call before it changes anything. I use a set of Integer rather than a BitSet because a BitSet throws on a negative index, which would introduce a new exception should getAdGroup ever accept one. Unmarking a group that was never marked simply leaves the current timeline's marks as they are.

The class comment demands that equals and hashCode change together. Two windows that answer the position lookup differently should not be equal, so both take in the marks, again through currentPlayedAdGroups so that stale ones are ignored. The empty set and an empty HashSet are equal and both hash to 0, so a window with leftover marks for another timeline matches one that was never marked. The extra step does alter the numeric hash of every window, marked or not, which should matter only to something that stores the number, and I consider that unlikely. The comment's count of seven now refers to the public fields, with the marks named beside them.

A test should pin down the unmarked default first, then the sequence of 0, 1 and -1 from the example, including a group whose groupIndex is -1. It should mark a group, assign a different timeline and check that nothing counts as played, then mark another group there and confirm that returning to the first timeline finds no old marks. Finally it should check that two otherwise equal windows differ once only one of them is marked, and agree in equality and hash again after the mark is taken back.

@@ -1,9 +1,12 @@
 package renvolix;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Timing and ad state for one window. equals and hashCode cover the same seven fields and must be
- * changed together.
+ * Timing and ad state for one window. equals and hashCode cover the same seven public fields, plus
+ * the ad groups marked as played for the current timeline, and must be changed together.
  */
 public final class PlaybackWindow {
 
@@ -24,6 +27,17 @@
 
 
     public boolean isPlaceholder;
+
+    /**
+     * Indices of the ad groups marked as played. They belong to {@link #playedTimeline} only; read
+     * them through {@link #currentPlayedAdGroups()}.
+     */
+    private final Set<Integer> playedAdGroups = new HashSet<>();
+
+    /**
+     * The timeline the marks were made against, or null before the first mark.
+     */
+    private AdPlaybackState playedTimeline;
 
 
     /**
@@ -47,6 +61,7 @@
 
     /**
      * Returns the index of the ad group to play for the given position, or -1 if there is none.
+     * Ad groups marked as played are passed over.
      *
      * @param positionUs The window position, in microseconds.
      */
@@ -66,8 +81,10 @@
             if (0L > positionUs) {
                 AdPlaybackGroup adGroup = timeline.getAdGroup(adGroupIndex);
                 int count = adGroup.groupIndex;
-                // A group qualifies when its groupIndex is -1 or it still has an ad to play.
-                if (count == -1 || adGroup.nextAdIndexAfter(-1) < count) {
+                // A group qualifies when it is not marked as played, and its groupIndex is -1 or
+                // it still has an ad to play.
+                if (!currentPlayedAdGroups().contains(adGroupIndex)
+                        && (count == -1 || adGroup.nextAdIndexAfter(-1) < count)) {
                     if (adGroupIndex >= adGroupCount) {
                         return -1;
                     }
@@ -93,11 +110,44 @@
     }
 
     /**
-     * Always false; the ad group is only looked up.
+     * Returns whether the given ad group is marked as played for the current timeline.
+     *
+     * @param adGroupIndex The ad group index.
      */
     public boolean hasAdGroupPlayed(int adGroupIndex) {
         timeline.getAdGroup(adGroupIndex);
-        return false;
+        return currentPlayedAdGroups().contains(adGroupIndex);
+    }
+
+    /**
+     * Marks the given ad group as played, or takes the mark back so that the group can play again.
+     * The mark covers the group as a whole and leaves the state of its ads in the timeline alone.
+     * It counts only while the current timeline is set, and is dropped when this method is called
+     * for another timeline.
+     *
+     * @param adGroupIndex The ad group index.
+     * @param played Whether the ad group counts as played.
+     */
+    public void setAdGroupPlayed(int adGroupIndex, boolean played) {
+        // Looked up first, as in hasAdGroupPlayed, so both treat a bad index alike.
+        timeline.getAdGroup(adGroupIndex);
+        if (playedTimeline != timeline) {
+            playedAdGroups.clear();
+            playedTimeline = timeline;
+        }
+        if (played) {
+            playedAdGroups.add(adGroupIndex);
+        } else {
+            playedAdGroups.remove(adGroupIndex);
+        }
+    }
+
+    /**
+     * Returns the marks that apply to the current timeline, which is none if they were made against
+     * another one. The timeline field can be assigned directly, so this is checked on every read.
+     */
+    private Set<Integer> currentPlayedAdGroups() {
+        return playedTimeline == timeline ? playedAdGroups : Collections.<Integer>emptySet();
     }
 
     @Override
@@ -118,7 +168,8 @@
                 && durationUs == that.durationUs
                 && defaultPositionUs == that.defaultPositionUs
                 && isPlaceholder == that.isPlaceholder
-                && com.google.android.exoplayer2.util.Util.areEqual(timeline, that.timeline);
+                && com.google.android.exoplayer2.util.Util.areEqual(timeline, that.timeline)
+                && currentPlayedAdGroups().equals(that.currentPlayedAdGroups());
     }
 
     @Override
@@ -132,6 +183,7 @@
         result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
         result = 31 * result + (isPlaceholder ? 1 : 0);
         result = 31 * result + timeline.hashCode();
+        result = 31 * result + currentPlayedAdGroups().hashCode();
         return result;
     }
 }
